The paging view model repeats its bookkeeping. The page rollback is written out in both onFail and onNoData, the handling of an empty or replaced list exists in both onNewDataList and setList, and the step that updates curSize and posts a copy of the list appears four times. A correction to one copy can easily miss the others, and the nested branches in onNewDataList hide what actually differs between pages. Please state each rule once. Everything subclasses and observers get today must stay the same: page numbers, counts, statuses and posted lists.

Three small rules are each written out more than once here. The first is the rollback: onFail and onNoData both decrement curPage, clamp it to 1 and post a status, and they differ only in whether that status is FAIL or NO_DATA. The comment explaining why the rollback exists sits only in onFail, so a reader of onNoData has to work out that the same reason applies.

The second rule is what happens when the list is replaced. The first-page branch of onNewDataList and the whole of setList do the same work: store the list, then either zero both counts and call onNoData, or set curSize and post a copy. The third rule is that last step, assigning curSize from the list and posting a fresh ArrayList to listData. It appears three times in onNewDataList and once in setList.

None of this gives a wrong result today. The cost is in maintenance, because these copies have to agree. If somebody changed the posted value or the reset of the counts in one branch only, a list filled through setList would start to behave differently from one filled through onNewDataList, and nothing in the code would point out the mismatch.

For the rollback I want one private function that takes the status to post. The decrement followed by a clamp becomes curPage = maxOf(curPage - 1, 1), which gives the same number for any page the class can reach. With curPage at 3, onFail leaves 2 and posts FAIL, both under the present lines and under the new ones. With curPage at 1, the present lines go to 0 and then back to 1, while the new expression yields 1 directly. The comment about onMore moves along with the calculation, and onFail and onNoData keep their names and signatures, since view models such as LiveViewModel call them directly.

For replacement, the tempting shortcut is to let onNewDataList call setList on its first page. I am not doing that, because setList is open. A subclass that overrides it would suddenly see its override run for every first page, which does not happen today. A private replaceList that both functions call shares the logic without adding a new virtual call.

There is one difference between the two callers that must survive. onNewDataList stores a copy, ArrayList(dataList), whereas setList stores the caller's list object itself. So replaceList stores whatever it is handed, and the copying remains in onNewDataList. I put that in a comment, because otherwise someone could later move the copy into the helper, or drop it, without noticing that it changes who owns the list.

That ownership has a consequence which I am deliberately leaving alone. If setList receives a list and a later page then arrives through onNewDataList, the append goes into that same list object, and it throws if the object does not support adding. Copying inside setList might well be better, but it would change results, and this work is only about stating the rules once.

The append path gets simpler once replacement is out of the way. I read list into a local val, return early after a replacement, and from there the compiler knows the local is not null, so the repeated list!! disappears. What remains is the real distinction: a non-empty page takes maxCount and is appended, while an empty page sets maxSize to the number of items already held. Both then publish in the same way.

Take a held list of 10 items with curPage at 2, and a call with 10 more items and a maxCount of 25. The present lines set maxSize to 25, append, set curSize to 20 and post a 20-item copy. The new lines make the same assignments and post the same copy. If page 3 then comes back empty, the present lines first store maxCount and then overwrite maxSize with 20. The new lines store 20 straight away, and curSize is 20 in both cases.

That empty-page rule matters in practice, because RenownedOrgViewModel passes Int.MAX_VALUE as the count. For such a caller, the total only becomes a real number when an empty later page arrives. The branch therefore has to stay separate from the empty case in replaceList, which zeroes the counts and reports NO_DATA. An empty later page still posts the held items and no status.

The empty replacement is the other case to check. With curPage at 1, setList(null, 0) leaves list null, both counts at 0 and curPage at 1, and posts NO_DATA, before and after. An empty first page through onNewDataList stores an empty ArrayList rather than null, and that stays so, because the copy is made before replaceList is called. If list is null while curPage is 3, an empty result still goes through onNoData and leaves curPage at 2.

In replaceList I test newList == null alongside CollectionUtils.isEmpty(newList). The explicit null test adds no new outcome, assuming the library method treats null as empty, which the present setList already relies on when it receives null. Its purpose is to let the compiler pass a non-null list to the publishing step without another !!. Keeping CollectionUtils also keeps the emptiness check in the style the class already uses.

A test should pin down the observable state rather than the helpers: curPage and the status after onFail from pages 3 and 1, the items and counts after a first page, a later page and an empty later page, and the result of setList with null and with items. It should also check that the value posted to listData is a different object from list, and that setList keeps the instance it was given. Those two identity checks are the ones most likely to catch a later simplification that goes too far.

@@ -44,20 +44,19 @@
     }
 
     /*页码回退一页，最小为1*/
-    fun onFail() {
+    private fun rollBackPage(result: EStatus) {
         // Undoes the increment from onMore so a retry asks for the same page: a failed page 3
         // leaves curPage at 2, while a failed refresh stays at 1.
-        if (--curPage < 1) {
-            curPage = 1
-        }
-        status.postValue(EStatus.FAIL)
+        curPage = maxOf(curPage - 1, 1)
+        status.postValue(result)
+    }
+
+    fun onFail() {
+        rollBackPage(EStatus.FAIL)
     }
 
     fun onNoData(){
-        if (--curPage < 1) {
-            curPage = 1
-        }
-        status.postValue(EStatus.NO_DATA)
+        rollBackPage(EStatus.NO_DATA)
     }
 
     open fun loading() {
@@ -71,31 +70,20 @@
     abstract fun startRequest(page: Int)
 
     open fun onNewDataList(dataList: List<T>, maxCount: Int) {
-        maxSize = maxCount
-        if (list == null || curPage == 1) {
-            list = ArrayList(dataList)
-            if (CollectionUtils.isEmpty(dataList)) {
-                maxSize = 0
-                curSize = 0
-                onNoData()
-            } else {
-                curSize = list!!.size
-                listData.postValue(ArrayList(list!!))
-            }
+        val loaded = list
+        if (loaded == null || curPage == 1) {
+            replaceList(ArrayList(dataList), maxCount)
+            return
+        }
+        if (CollectionUtils.isEmpty(dataList)) {
+            // An empty later page ends paging by making maxSize equal to the number of items
+            // already held.
+            maxSize = loaded.size
         } else {
-            if (CollectionUtils.isEmpty(dataList)) {
-                curSize = list!!.size
-                // An empty later page ends paging by making maxSize equal to the number of items
-                // already held.
-                maxSize = curSize
-                listData.postValue(ArrayList(list!!))
-            } else {
-                (list as MutableList<T>?)?.addAll(dataList)
-                curSize = list!!.size
-                listData.postValue(ArrayList(list!!))
-            }
+            maxSize = maxCount
+            (loaded as MutableList<T>).addAll(dataList)
         }
-
+        publishList(loaded)
     }
 
     enum class EStatus {
@@ -103,16 +91,29 @@
     }
 
     open fun setList(dataList: List<T>?, maxCount: Int){
-        maxSize = maxCount
-        list = dataList
-        if (CollectionUtils.isEmpty(dataList)) {
+        replaceList(dataList, maxCount)
+    }
+
+    /**
+     * Makes newList the held list, or reports NO_DATA when it has no items. newList is stored as
+     * given: setList keeps the caller's list, while onNewDataList passes a copy.
+     */
+    private fun replaceList(newList: List<T>?, maxCount: Int) {
+        list = newList
+        if (newList == null || CollectionUtils.isEmpty(newList)) {
             maxSize = 0
             curSize = 0
             onNoData()
         } else {
-            curSize = list!!.size
-            listData.postValue(ArrayList(list!!))
+            maxSize = maxCount
+            publishList(newList)
         }
+    }
+
+    private fun publishList(items: List<T>) {
+        curSize = items.size
+        // Observers get a copy, so appending a later page does not change what they hold.
+        listData.postValue(ArrayList(items))
     }
 
     open fun clean(){
